When a reader shares an article image from a published edition, the copy handed to other apps is identified only by the headline and file extension. A recurring headline such as "Letters", or a missing headline, can therefore share a picture from another article or edition. Headlines containing characters such as "?", "#" or "/" can fail to give a usable image.

Each share should deliver the picture that belongs to that article's edition, whatever the headline says. Incomplete or empty copies should never be shared. An image with no stored data should fall back quietly, without an error report. Copies unused for a day should be cleared when new ones are made.

getShareableImage builds the path of the shared copy from the cache directory, cacheName, a dot and fileExt. If a file with that path already exists, it is reused and nothing is read from the edition. The existence check is the only test of whether the copy is the right one, and neither editionGuid nor image takes part in it beyond the extension.

That is too weak, because cacheName is not an identifier. LivePublishedTemplateReader passes article?.headline for it, along with the article's edition GUID and an asset name. Newspaper headlines repeat: a letters page or a weather column can carry the same one every day. The parameter is also nullable, and string concatenation turns a null into the text "null", so all articles without a headline and with the same extension compete for one file.

Take the headline "Letters" with monday.jpg from one edition and tuesday.jpg from the next. Under the present lines both resolve to Letters.jpg. The first share writes Monday's bytes, and the second finds the file, skips the copying and returns a URI to Monday's picture. With a null headline and the same two images, the file is null.jpg and the outcome is the same.

The headline causes a second problem in the URI. It goes unescaped into Uri.parse, so "Who pays?" with vote.png gives a URI ending in "Who pays?.png". Uri treats the question mark as the start of the query, which leaves "Who pays" as the path, while the file on disk is called "Who pays?.png". Whatever serves the URI probably looks the file up by its path segment and would miss it. A "#" cuts the path in the same way, and a "/" points the output stream at a subdirectory that normally does not exist.

I want the file name to depend on what is being shared, so I derive a key from editionGuid and image together. UUID.nameUUIDFromBytes suits this: it is in the Java library, it returns the same value for the same input, and its text form contains only hexadecimal digits and hyphens. String.hashCode would be shorter, but with 32 bits a collision would bring back exactly the mistake I am removing. The cacheManager's getHashedName covers only the image, and I would have to check which characters it can return before putting it in a URI.

I keep a readable part of the headline in the name, because a receiving app may display it. Every run of characters other than ASCII letters and digits becomes a single hyphen, the result is cut to 40 characters, and hyphens at either end are trimmed. The name then needs no escaping, so the file on disk and the URI segment are the same text however the URI is decoded. Percent-encoding the full headline would also repair the URI, but it would depend on the serving side decoding it, and it would do nothing about repeated headlines.

With these rules the two "Letters" shares get names that both start with shared-image-Letters- and end with different UUIDs before .jpg, so the second share finds no existing file and copies Tuesday's bytes. "Who pays?" becomes shared-image-Who-pays- followed by the UUID and .png, with nothing for Uri to misread. A null headline, or one written entirely in a non-Latin script, leaves an empty label, and the name is then only the prefix, the UUID and the extension.

The alternative of keeping the old name and overwriting the file on every share is simpler, but it is worse for the receiving app. A URI that has already been handed out could change its content while a mail draft still refers to it. Separate names avoid that, and they keep the benefit of reusing a copy when the same image is shared twice.

Existence is also a poor proof that a copy is complete. The present code writes directly into the final file and deletes it if an exception is thrown, but if the process is killed halfway through, the truncated file stays and is reused from then on. I write to a neighbouring file with a .part suffix and rename it once the stream is closed. Both files are in the same directory, so the rename does not cross file systems. If renameTo returns false, I throw an IOException, and the same catch that handles write failures deletes the partial file and rethrows to the outer handler.

The bytes themselves can be missing. fileBytes comes from a safe-call chain and can be null, in which case write throws, the file is deleted and the outer catch reports a ContentException before the superclass result is returned. An empty array is worse, since it leaves a zero-length file that passes the existence check. I treat both cases as having nothing to copy: no file is created, graphic.exists() is false, and the method falls through to super.getShareableImage. The null case returns the same result as before, only without the error report, and I think that is right for an image that is simply not in the cache.

Distinct names mean more files, so the copies need an upper age. Before writing a new one, I delete files in the cache directory that start with shared-image- and were last modified more than 24 hours ago. The prefix keeps the clean-up away from anything else stored there, and it also catches abandoned .part files. Running it only when a copy is about to be written ties the cost to the action that causes the growth. A null from listFiles is skipped, and a failed delete does not stop the share.

A reused copy needs care here. If an image was copied 23 hours ago and is shared again now, another share two hours later would delete it while the receiving app may still need it. I therefore set the modification time to now whenever an existing copy is reused, so the age counts from the last share and not from the first.

Some limits remain. Copies made under the old headline names carry no prefix, so I cannot tell them apart from other cache files and leave them for the system to clear. If an edition replaces an image under an unchanged name, an existing copy is still reused, as it is today. I also have to check that the component serving these URIs resolves any file name in the cache directory and does not rebuild the name from the headline.

Tests should pin down that two editions with the same headline and different images give different URIs, each backed by its own bytes, and that repeating one share gives the same URI. A headline with "?" should give a URI whose last path segment equals the file name. Null and empty bytes should leave no file behind and reach the superclass without a report. For the clean-up, a prefixed file two days old should disappear when a new copy is written, while a recent one and an old file without the prefix should stay.

@@ -2,7 +2,8 @@
  * Specializes the template reader for published editions. It supplies a published-pages adapter
  * and a zipped page browser, and looks up the current edition in the published editions manager to
  * add its link to content options. It refreshes the editions list on resume and on page changes,
- * and shares images by copying an edition's cached bytes into the cache directory. Every override
+ * and shares images by copying an edition's cached bytes into the cache directory. Each copy is
+ * named after one image of one edition, and old copies are cleared away. Every override
  * runs its superclass logic and wraps its own steps in a catch that reports a content exception
  * instead of throwing.
  */
@@ -25,8 +26,27 @@
 import com.sollario.timessdk.ui.fragment.reader.contentbrowser.TemplatePageBrowserFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 open class PublishedTemplateReader: TemplateReader() {
+
+    companion object {
+        // Marks the files in the cache directory that were made for sharing, so that clearing old
+        // copies never touches anything else stored there.
+        private const val SHARED_COPY_PREFIX = "shared-image-"
+
+        // Carried by a copy until all of its bytes are written.
+        private const val PARTIAL_COPY_SUFFIX = ".part"
+
+        // A copy that has not been shared for a day is cleared when the next one is made.
+        private const val SHARED_COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+        // Longest part of the cache name that is kept in the name of a copy.
+        private const val MAX_LABEL_LENGTH = 40
+
+        private val UNSAFE_NAME_CHARS = Regex("[^A-Za-z0-9]+")
+    }
 
     protected override fun createPagesAdapter(): PagesAdapter {
        return SdkPublishedTemplatesPagesAdapter(childFragmentManager, mDelegate)
@@ -58,7 +78,11 @@
 
     /**
      * Returns a content URI when the image is non-empty, its file exists in the cache directory and
-     * no error occurs. It falls back to the superclass result otherwise.
+     * no error occurs. It falls back to the superclass result otherwise, which includes an image
+     * with no cached bytes.
+     *
+     * The edition and the image decide which file is shared. The cache name only makes the file
+     * name readable, so it may be null, repeat between articles or contain any characters.
      */
     protected override fun getShareableImage(cacheName: String?, editionGuid: String?, image: String?): Uri? {
         try {
@@ -70,10 +94,10 @@
                 if(fileExt == null || fileExt.isEmpty()){
                     fileExt = "png"
                 }
-                val graphicUri = context?.cacheDir.toString() + File.separator + cacheName + "." + fileExt
-                val graphic = File(graphicUri)
-                // An existing file with this name is reused, so cached bytes are read and written
-                // at most once per cache name and extension.
+                val graphicName = getSharedCopyName(cacheName, editionGuid, image, fileExt)
+                val graphic = File(context?.cacheDir, graphicName)
+                // An existing file with this name holds the same image of the same edition, so it
+                // is reused without reading the cached bytes again.
                 if (!graphic.exists()) {
                     // The flattened edition list is filtered by GUID, so a match is needed before
                     // anything is written.
@@ -85,26 +109,70 @@
                         val filePath = SdkManagerInstance.getInstance()?.getReaderManager()?.pathManager?.getPersistentDirFor(edition.publicationGUID, edition.editionGUID, edition.publishedGUID)
                         val fileBytes = SdkManagerInstance.getInstance()?.getReaderManager()?.cacheManager?.getCachedBytesFromDisk(filePath + cacheKey, false);
 
-                        try {
-                            FileOutputStream(graphic).use { savedResource ->
-                                savedResource.write(fileBytes)
-                                savedResource.flush()
-                            }
-                        } catch (t: Throwable) {
-                            graphic.delete()
-                            throw t
+                        // Without bytes there is nothing to share, and an empty copy would be
+                        // reused later, so no file is written and the superclass takes over.
+                        if (fileBytes != null && fileBytes.isNotEmpty()) {
+                            deleteOldSharedCopies()
+                            writeSharedCopy(graphic, fileBytes)
                         }
                     }
+                } else {
+                    // The age of a copy counts from the last time it was shared.
+                    graphic.setLastModified(System.currentTimeMillis())
                 }
                 // The path segment repeats the name of the file in the cache directory. The URI is
                 // returned only when the file exists.
-                val uri = Uri.parse("content://" + context?.packageName + File.separator + cacheName + "." + fileExt)
+                val uri = Uri.parse("content://" + context?.packageName + File.separator + graphicName)
                 if (graphic.exists()) return uri
             }
         }catch (t: Throwable){
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, t))
         }
         return super.getShareableImage(cacheName, editionGuid, image)
+    }
+
+    /**
+     * Builds the file name of a shared copy. The same edition GUID and image always give the same
+     * key. The name holds only characters that need no escaping in a content URI.
+     */
+    private fun getSharedCopyName(cacheName: String?, editionGuid: String?, image: String?, fileExt: String): String {
+        val key = UUID.nameUUIDFromBytes((editionGuid + "\n" + image).toByteArray()).toString()
+        // For example, "Who pays?" gives "Who-pays", while a missing name gives an empty label.
+        val label = cacheName.orEmpty().replace(UNSAFE_NAME_CHARS, "-").take(MAX_LABEL_LENGTH).trim('-')
+        val name = if (label.isEmpty()) key else label + "-" + key
+        return SHARED_COPY_PREFIX + name + "." + fileExt
+    }
+
+    /**
+     * Writes the bytes to a partial file and renames it when it is complete, so a file with the
+     * target name is never half written. A failure removes the partial file and is rethrown.
+     */
+    private fun writeSharedCopy(target: File, bytes: ByteArray) {
+        val partial = File(target.path + PARTIAL_COPY_SUFFIX)
+        try {
+            FileOutputStream(partial).use { savedResource ->
+                savedResource.write(bytes)
+                savedResource.flush()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename " + partial.name + " to " + target.name)
+            }
+        } catch (t: Throwable) {
+            partial.delete()
+            throw t
+        }
+    }
+
+    /**
+     * Deletes shared copies, finished or partial, that have passed the maximum age.
+     */
+    private fun deleteOldSharedCopies() {
+        val oldestKept = System.currentTimeMillis() - SHARED_COPY_MAX_AGE_MS
+        context?.cacheDir?.listFiles()?.forEach { file ->
+            if (file.isFile && file.name.startsWith(SHARED_COPY_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
     }
 
     /**
